After an invoice is submitted successfully, the order list screen does not fully go back to its starting state. If the user had everything selected, the count, total and icon are reset, but the next tap on select-all picks nothing and a second tap is needed. The rows of the orders just invoiced can also stay on screen until new orders arrive. Tapping select-all while no orders are listed switches it on with nothing selected. After a successful submission the old rows should disappear at once and the first select-all tap should select everything; with no orders listed, select-all should stay off.

The select-all state lives in `Selector`, and its comment promises that it is true only while every listed item is selected. Two paths break that promise. One is the reload in `event` after a successful `InvoiceEvent`, and the other is a tap on `relativeSelector` while `mlist` is empty.

The first cause is an incomplete reset. On success, `event` clears `mlist`, sets `order` to 0, empties `orderIds`, puts `Moneynumber` back to 0.00 and switches the icon to `icon_release_two`, but it never touches `Selector`. The deselect branch of `setData` resets the same four things and also sets `Selector` to false. The two copies have drifted apart, and the missing assignment is the bug.

Take three orders of 10.00, 5.50 and 2.00, all selected through select-all, so `Selector` is true and the total is 17.50. After the success event the summary says 0 and 0.00 and the icon is off, yet `Selector` is still true. When the reloaded orders are there and the user taps select-all, `Selector=!Selector` gives false, `setData(false)` runs, and the summary stays at 0 and 0.00. Only the second tap selects anything. With the reset complete, `Selector` is false after the event, so the first tap gives true and `setData(true)` selects the new orders.

The second cause is in the same block of `event`: `mlist.clear()` empties the adapter's backing list without telling the adapter. Until something else redraws the list, the invoiced orders remain visible although the data behind them is gone. A reply with no orders is the worst case, because `Success` does not redraw the list then, and the old rows simply stay. Tapping such a row probably indexes into the empty `mlist` and fails. Calling `mAdapter.notifyDataSetChanged()` straight after the clear closes this whatever the reply turns out to be, including when no reply comes. I prefer that to redrawing only when the reply arrives, since the stale rows would then still be tappable during the request.

Clearing the rows at once makes the third hole easier to notice. While the list is empty, a tap on `relativeSelector` turns `Selector` from false to true and calls `setData(true)` with nothing to select. If two orders then arrive, they are unselected while select-all is on, and the next tap switches it off instead of selecting them. With a check on `mlist.size` in the click listener, the tap does nothing on an empty list: `Selector` stays false, and the first tap after the two orders arrive selects both. I put the check in the listener because that is where `Selector` is flipped; a check inside `setData` would come too late.

For the reset, I could add just `Selector=false` to `event`. That would work, but it would keep two hand-written copies of the same five-step reset, which is how this bug came about. A small private `clearSelection` used by both `setData(false)` and `event` keeps them in step. It leaves the items' selector flags and the summary text to its callers: `setData` draws the text after either branch, `event` draws its own, and in `event` the flagged items have already left the list. The strings passed to `orderSpan` stay as they are.

Two comments need care. The one on the counters names `event` as a place that changes them, which is now `clearSelection`, and the one on `Selector` should mention the empty list and the reset. Nothing changes for other screens: the payment record screen opens this activity by class alone, and the public members keep their names and types.

A test should select all orders, post a successful `InvoiceEvent`, and check that the adapter shows no order rows before any reply, that `Selector` is false, and that one tap after the reload selects every order. A second case should tap select-all on an empty list, deliver orders, and check that `Selector` is still false. A third should select all and deselect all by hand, to pin that 0 and 0.00 still come out of `setData(false)`.

@@ -44,12 +44,13 @@
     }
     /**
      * True only while every listed item is selected: any single deselect clears it, and selecting
-     * the last unselected item sets it.
+     * the last unselected item sets it. An empty list never sets it, and clearSelection resets it
+     * together with the counters.
      */
     var Selector=false//是否全选
     /**
      * The count, total and id list must stay in step with the items' selector flags; only the item
-     * click handler, setData and event change them.
+     * click handler, setData and clearSelection change them.
      */
     var order:Int=0
     /**
@@ -118,8 +119,12 @@
 
     fun OnClick(){
         mBind.relativeSelector!!.setOnClickListener {
-            Selector=!Selector
-            setData(Selector)
+            // With no orders listed there is nothing to select, so the toggle stays off. Turning it
+            // on here would leave it on above the unselected orders that arrive later.
+            if (mlist.size>0){
+                Selector=!Selector
+                setData(Selector)
+            }
         }
         // Toggles one item and moves the count, total and ids with it. For example, with items of
         // 10.00, 5.50 and 2.00, picking the first two gives 2 and 15.50, and dropping the first
@@ -197,17 +202,25 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            Selector=false
-            order=0
-            orderIds.clear()
-            Moneynumber=BigDecimal("0.00")
-            PhotoUtils.pictures(mContext,R.mipmap.icon_release_two,mBind.allSelector!!)
+            clearSelection()
         }
 
         mBind.tvOrder!!.text=  SpannableUtils.orderSpan(mContext,
             order.toString(),
             Moneynumber.toString())
 
+    }
+
+    /**
+     * Puts the selection back to nothing picked: the select-all state and its icon, the count, the
+     * total and the ids. The items' selector flags and the summary text are left to the caller.
+     */
+    private fun clearSelection(){
+        Selector=false
+        order=0
+        orderIds.clear()
+        Moneynumber=BigDecimal("0.00")
+        PhotoUtils.pictures(mContext,R.mipmap.icon_release_two,mBind.allSelector!!)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,13 +228,13 @@
         // Only a successful InvoiceEvent acts here. Other objects posted on the bus are ignored.
         if (data is InvoiceEvent && data.succes) {
             // The list is cleared before the request because Success appends. Without this, the
-            // invoiced orders would stay listed next to the reloaded ones.
+            // invoiced orders would stay listed next to the reloaded ones. The adapter is told at
+            // once, because Success does not redraw the list when no orders are left.
             mlist.clear()
+            mAdapter.notifyDataSetChanged()
             mPresenter.getNoWriteOutReceipt()
-            order=0
-            orderIds.clear()
-            Moneynumber=BigDecimal("0.00")
-            PhotoUtils.pictures(mContext,R.mipmap.icon_release_two,mBind.allSelector!!)
+            // This also turns select-all off, so the next tap on it selects the reloaded orders.
+            clearSelection()
             mBind.tvOrder!!.text=  SpannableUtils.orderSpan(mContext,
                 order.toString(),
                 Moneynumber.toString())
